When a section of additional data misbehaves, the log says nothing useful about it. A section given no list simply has no rows, a tap on a row with no listener vanishes, and a row whose child list is null crashes the bind without saying which row was at fault. Make the parent rows adapter report these situations in the Android log, including the position of a faulty row, and offer optional per-row detail that stays quiet by default. What the screen shows, how taps are delivered and how a bad row fails must stay as they are.

The adapter takes whatever list and listener it is given and stores both without comment. The constructor assigns mValues, mListener and actividadPadre and returns. The field comment says the list may be null when the service returned none, and getItemCount turns that into 0. That is tolerant behaviour and I want to keep it, but it means that a service that answered with nothing and one that answered with an empty list end in the same blank section, with no trace of which one happened.

Taps have the same problem. The click handler calls onListFragmentInteraction only when mListener is not null, and does nothing otherwise. Someone looking at a row that does not react has no way to tell a tap that was dropped here from one that never reached the row, or from one that was delivered and then mishandled by the receiver.

The third case is louder but hardly more helpful. While binding, the prefetch count is taken from holder.mItemControl.getListaHijos().size(), and the comment above it already states that the child list must not be null. If it is null, the result is a NullPointerException whose stack trace points at that expression but not at the data. The position, which is what one needs to find the offending record in the service response, is lost. A null row cannot get past that expression either.

I am leaving the failure itself alone. It would be easy to treat a null child list as an empty one, but that changes what the user sees and hides a broken response behind a row that looks fine. The need here is to know what went wrong, so the adapter writes its message and then lets the bind continue into the same exception as today. Catching and rethrowing would also work, but it would wrap the whole bind method in a try block for the sake of one message.

The platform's android.util.Log is enough for this. It brings in no new dependency, only one import, and a single TAG keeps the messages easy to filter. I choose DatosAdicExpAdapter because it has 19 characters; older Android versions reject tags longer than 23 in isLoggable, and the full class name is far beyond that.

There are two natural moments to report. The first is construction, where logDatosRecibidos looks at the list once and counts the null rows, the rows without a child list and the children overall. This matters because rows are bound only as they are needed: a bad row far down a long section fails only when somebody scrolls to it, while the summary warns about it as soon as the adapter exists. The call has to come after the three assignments, since it reads mValues and mListener.

The second moment is the bind, where logEnlace names the exact position. I put it at the top of onBindViewHolder, ahead of the colour choice, so that the message is already written when anything later in the method throws. It reads the row from mValues instead of from the holder, because a reused holder may still carry the item of an earlier bind at that point.

Levels need some care because binding happens during scrolling. A null list, a null listener, an ignored tap and unusable rows in the summary are warnings; a row that is about to break the bind is an error. The ordinary line for each healthy row is debug and sits behind Log.isLoggable, which is off at debug level until somebody enables the tag on the device. Without that check, every bind would build a string and write it to the log, and the messages that matter would be buried. The summary of a healthy list follows the same rule, so a normal section stays silent.

Take a list of three rows where position 0 has two children, position 1 has a null child list and position 2 has four. At present the constructor says nothing, and binding position 1 ends in the bare NullPointerException. With the new code the constructor warns with "Received rows: 3, children: 6, null rows: 0, rows without child list: 1". Binding position 1 then writes "Row at position 1 of 3 has no child list and cannot be bound: " followed by its description, and the same exception follows.

Now take a null list together with a null listener. Today the adapter is built in silence and getItemCount gives 0. Afterwards it writes two warnings, one that taps on the rows will be ignored and one that the section will have no rows, and getItemCount still gives 0. The listener is checked before the list so that the early return for a null list does not swallow the other warning. An empty list is different again: it gives no warning, and with debug enabled it reads "Received rows: 0, children: 0", which is precisely the distinction that is missing now.

The debug line for a row includes editable, check and the number of children. I concatenate the two flags instead of testing them, so the text works whether the bean returns primitives or boxed values, and a boxed null would appear as null in the output. The description is written only for a row without a child list, where it helps to recognise the record; ordinary rows are identified by position alone, which keeps the text of the data out of routine logging.

In the click handler I use the position captured at bind time. The listener is replaced on each bind, so that number matches the row the holder was last bound to, and it avoids choosing between the adapter position methods that differ across RecyclerView versions. The tap that has a listener goes through the same call with the same argument; only the previously empty case gains a message. The summary, for its part, is a snapshot: if the list is altered after construction its counts go stale, but logEnlace reads the live list and still reports the right row.

Nothing changes for callers. DatosAdicionalesExpFragment builds the adapter with an activity, the response list and its listener, and that call keeps compiling and behaving as it does. The one extra cost at construction is a single pass over the rows, which is probably small for a section meant to be read on a screen. The comment on the child list should also say that a null one has already been logged, so that the next reader does not add a second check there.

A test should pin the outcomes that are easy to break. Building the adapter with a null list must not throw, must give a count of 0 and must leave a warning. The three-row example must produce the counts above, and binding position 1 must write the error and still throw. A tap without a listener must leave one warning naming its position, while a tap with one must reach the listener once with the bound item. Such tests need an environment that provides the Android log, so they probably belong with the instrumented ones or with a simulated platform.

@@ -7,6 +7,7 @@
  */
 package es.obdaren.sga.sgaapp.fragments;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 public class DatosAdicionalesExpFragmentRecyclerViewAdapter extends RecyclerView.Adapter<DatosAdicionalesExpFragmentRecyclerViewAdapter.ViewHolder> {
 
     /**
+     * Tag of every log message of this adapter. Debug messages are written only when the tag is
+     * enabled for that level, because rows are bound while the list scrolls.
+     */
+    private static final String TAG = "DatosAdicExpAdapter";
+
+    /**
      * May be null when the service returned no list; getItemCount then reports 0 and no row is
      * ever bound.
      */
@@ -55,6 +62,9 @@
         mValues = items;
         mListener = listener;
         this.actividadPadre = actividadPadre;
+
+        // Needs the fields above, so it goes last.
+        logDatosRecibidos();
     }
 
     @NonNull
@@ -75,6 +85,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        // Goes first so that the position of a faulty row is in the log before the bind fails.
+        logEnlace(position);
+
         // Alterna el color de fondo de las tarjetas según la posición sea par o impar.
 
         if (position % 2 == 0) {
@@ -110,13 +123,17 @@
             public void onClick(View v) {
                 if (null != mListener) {
                     mListener.onListFragmentInteraction(holder.mItemControl);
+                } else {
+                    // Without this message a dropped tap looks like one that never arrived.
+                    Log.w(TAG, "Tap on the row at position " + position + " ignored: there is no listener");
                 }
             }
         });
 
         // Lista anidada con los hijos del elemento.
         LinearLayoutManager layoutManager = new LinearLayoutManager(holder.childRecyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
-        // getListaHijos() must not be null here. Its size is also the prefetch count, e.g. a row
+        // getListaHijos() must not be null here; logEnlace has already logged the position of a
+        // row where it is. Its size is also the prefetch count, e.g. a row
         // with 3 children prefetches 3 child rows.
         layoutManager.setInitialPrefetchItemCount(holder.mItemControl.getListaHijos().size());
         // A new layout manager and child adapter are built on every bind. Position is passed so
@@ -135,6 +152,67 @@
     }
 
     /**
+     * Writes one summary of the data given to the constructor. A missing list, a missing listener
+     * and rows that cannot be bound are warnings; a sound list is only a debug message.
+     */
+    private void logDatosRecibidos() {
+        // Checked before the list so that a null list does not hide this warning.
+        if (mListener == null) {
+            Log.w(TAG, "No listener received: taps on the rows will be ignored");
+        }
+        if (mValues == null) {
+            Log.w(TAG, "No list received: the section will have no rows");
+            return;
+        }
+
+        int filasNulas = 0;
+        int filasSinLista = 0;
+        int hijos = 0;
+        for (DatosAdicExponesBean item : mValues) {
+            if (item == null) {
+                filasNulas++;
+            } else if (item.getListaHijos() == null) {
+                filasSinLista++;
+            } else {
+                hijos += item.getListaHijos().size();
+            }
+        }
+
+        String resumen = "Received rows: " + mValues.size() + ", children: " + hijos;
+        if (filasNulas > 0 || filasSinLista > 0) {
+            Log.w(TAG, resumen
+                    + ", null rows: " + filasNulas
+                    + ", rows without child list: " + filasSinLista);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, resumen);
+        }
+    }
+
+    /**
+     * Reports the row that is about to be bound. A null row or a null child list makes the bind
+     * fail afterwards with an exception that does not tell the position, so it is written here as
+     * an error. Nothing is corrected: the bind goes on and fails as it would without the message.
+     *
+     * @param position Posición de la fila que se va a enlazar.
+     */
+    private void logEnlace(int position) {
+        DatosAdicExponesBean item = mValues.get(position);
+        String fila = "Row at position " + position + " of " + mValues.size();
+
+        if (item == null) {
+            Log.e(TAG, fila + " is null and cannot be bound");
+        } else if (item.getListaHijos() == null) {
+            // The description helps to find the record in the response of the service.
+            Log.e(TAG, fila + " has no child list and cannot be bound: " + item.getDesc());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, fila
+                    + ": editable=" + item.getEditable()
+                    + ", check=" + item.getCheck()
+                    + ", children=" + item.getListaHijos().size());
+        }
+    }
+
+    /**
      * Looks up the views in fragment_dato_adicional_exp, including the nested list
      * child_recyclerview.
      */
